The asset card test only covers a card that is filled in and saved once. Nothing checks what happens when a user corrects a card that is already stored, although that is ordinary work once a start date turns out to be wrong. Please cover that case: a second save with a different start date must reach the database, must leave a single card behind, and the card must come up with the new date when it is looked up by type and code in a freshly opened window. Also make sure the cards used really start out as new ones.

The present card test fills in a card of type 2 with code 6, saves it once, reads FECHAINI from AMORDAT and then checks that the panel no longer regards the card as new and still shows its date. That is the life of a card up to its first save. The save after that one is a different operation: the first has to create a row, the next has to change it. A form that stored new cards properly but ignored or duplicated later corrections would pass everything checked here.

There is a smaller weakness next to it. After its save the test calls `assertFalse(card.isNewRecord())`, and its comment says the card is no longer new, but nothing asserts that it was new beforehand. If the demo company already held a card 6, or if `isNewRecord` always answered false, that check would pass without meaning much. I want the flag seen as true once the fields are filled and as false after the save, so that the change of state is what gets pinned.

I add one scenario on its own card, code 7. It saves the card with 20260301, sets the start date to 20260401 on the same panel and saves again. The query for card 7 must then give 1 April. With today's lines the only stored date ever compared is 1 March for card 6, so a second save that did nothing would go unseen; under the new scenario it leaves 1 March in the row and the comparison with 1 April fails.

The date alone is not enough. `first` returns only the first row of a result, so if the second save inserted another row for the same type and code, the query could hand back either one, and the test might pass or fail by accident of order. I therefore also count the rows with that type and code and expect 1. The existing query already selects a card by those two columns, so they are probably its key, and one row per pair is the natural expectation. The count goes through `Number`, because the driver may return it as an `Integer` or a `Long`, and comparing a boxed `Long` with 1 would fail for the wrong reason.

The last part closes the window, opens the form again, enters type 2 and code 7 and expects a stored card dated 20260401. Looking only at the first panel would not settle this, since its date field may simply still hold what was typed. A new window has to get the value from the stored card. I rely here on the key fields loading a card when they are left; the existing comment says that leaving Tipo reloads the new card, so the same probably holds for an existing one once the code is entered, and that is exactly the behaviour worth pinning.

One detail of order matters. The existing test enters Tipo again after the start date, on purpose, because that is the case it guards. In the new scenario I do not do this between the correction and the second save. On a stored card, leaving Tipo may well read the row back and replace the unsaved date, which is a separate question and would blur what a failure means. The correction goes straight from the date field to the save button.

Extending the existing test instead would be shorter, but its name and comments are about the date surviving when the type is left again, and a failure in the correction would then be reported under that heading. Letting a second test continue with card 6 is worse, since it would depend on the order in which the methods run. A separate code keeps the two independent even though they share the company opened in `openCompany`.

Two tests now need the same seven field entries, so I move them into `fillCard`, which takes the code, the name and the start date and keeps the cost, coefficient, acquisition date and order of entry as they are. The check that the card is new sits at its end, so both tests get it. Pressing the save button becomes `save`, used by the depreciation type test as well, and reading the stored date becomes `storedStart`. For card 6 the query text comes out the same as before, and the dialogs text still accompanies the comparison.

The depreciation type test keeps its entries and its expected method of 1; only the way it presses save reads differently. In the new scenario I pass the dialogs text to the checks that follow a save or a load, because a message raised by the form is the likeliest explanation when one of them fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -37,6 +38,26 @@
     });
   }
 
+  /** Fills in a new card of type 2, field by field up to its start date, without saving it. */
+  static void fillCard(AmortFichaPanel card, int code, String name, XDate start) throws Exception {
+    Row r = card.getRecord();
+    type(r.holderOf("TIPO"), 2);
+    type(r.holderOf("CODIGO"), code);
+    type(r.holderOf("NOMBRE"), name);
+    type(card.initialCost, new BigDecimal("12000.00"));
+    type(card.coefficient, new BigDecimal("20.00"));
+    type(card.acquisitionDate, new XDate(20260201));
+    type(card.startDate, start);
+    assertTrue(card.isNewRecord());
+  }
+
+  static void save() throws Exception { FormTestApp.onEdt(app.getToolBar().save::doClick); }
+
+  /** The start date in the database of a card of type 2. */
+  static XDate storedStart(int code) throws Exception {
+    return XDate.get(first("SELECT FECHAINI FROM AMORDAT WHERE TIPO=2 AND CODIGO=" + code));
+  }
+
   static Object first(String sql) throws Exception {
     ResultSet rs = app.getConnection().createStatement().executeQuery(sql);
     return rs.next() ? rs.getObject(1) : null;
@@ -47,23 +68,40 @@
     FormWindow w = app.openForm("AMORTIZ");
     AmortFichaPanel card = (AmortFichaPanel) w.getCurrentTable();
     Row r = card.getRecord();
-    type(r.holderOf("TIPO"), 2);
-    type(r.holderOf("CODIGO"), 6);
-    type(r.holderOf("NOMBRE"), "Furgoneta Reparto");
-    type(card.initialCost, new BigDecimal("12000.00"));
-    type(card.coefficient, new BigDecimal("20.00"));
-    type(card.acquisitionDate, new XDate(20260201));
-    type(card.startDate, new XDate(20260301));
+    fillCard(card, 6, "Furgoneta Reparto", new XDate(20260301));
     // After the start date the focus comes round to Tipo; leaving it again reloads the new card.
     type(r.holderOf("TIPO"), 2);
     assertEquals(new XDate(20260301), card.startDate.getDate());
-    FormTestApp.onEdt(app.getToolBar().save::doClick);
-    assertEquals(new XDate(20260301),
-        XDate.get(first("SELECT FECHAINI FROM AMORDAT WHERE TIPO=2 AND CODIGO=6")), FormTestApp.dialogs());
+    save();
+    assertEquals(new XDate(20260301), storedStart(6), FormTestApp.dialogs());
     // The stored card is reloaded: no longer new, with its date from AMORTIZ_SELECT.
     assertFalse(card.isNewRecord());
     assertEquals(new XDate(20260301), card.startDate.getDate());
     FormTestApp.onEdt(w::dispose);
+  }
+
+  @Test
+  void aStoredCardTakesANewStartDateInPlaceAndIsFoundAgainWithIt() throws Exception {
+    FormWindow w = app.openForm("AMORTIZ");
+    AmortFichaPanel card = (AmortFichaPanel) w.getCurrentTable();
+    fillCard(card, 7, "Carretilla Almacen", new XDate(20260301));
+    save();
+    assertFalse(card.isNewRecord(), FormTestApp.dialogs());
+    type(card.startDate, new XDate(20260401));
+    save();
+    assertEquals(new XDate(20260401), storedStart(7), FormTestApp.dialogs());
+    // The second save changes the stored card, it does not add another one.
+    Object cards = first("SELECT COUNT(*) FROM AMORDAT WHERE TIPO=2 AND CODIGO=7");
+    assertEquals(1, ((Number) cards).intValue(), FormTestApp.dialogs());
+    FormTestApp.onEdt(w::dispose);
+    // A fresh window has nothing but the database to take the date from.
+    FormWindow again = app.openForm("AMORTIZ");
+    AmortFichaPanel found = (AmortFichaPanel) again.getCurrentTable();
+    type(found.getRecord().holderOf("TIPO"), 2);
+    type(found.getRecord().holderOf("CODIGO"), 7);
+    assertFalse(found.isNewRecord(), FormTestApp.dialogs());
+    assertEquals(new XDate(20260401), found.startDate.getDate(), FormTestApp.dialogs());
+    FormTestApp.onEdt(again::dispose);
   }
 
   @Test
@@ -73,7 +111,7 @@
     Row r = w.getCurrentTable().getRecord();
     type(r.holderOf("CODIGO"), 9);
     type(r.holderOf("NOMBRE"), "Elementos de transporte");
-    FormTestApp.onEdt(app.getToolBar().save::doClick);
+    save();
     assertEquals(1, first("SELECT METODO FROM AMORTIP WHERE CODIGO=9"), FormTestApp.dialogs());
     FormTestApp.onEdt(w::dispose);
   }
